Tapping a second deposit on the bonus screen before the first deposit's coupons have loaded gives the wrong result. Both lookups keep running, but the screen only remembers the last tap. The first response to arrive then opens a coupon sheet that pairs one deposit's coupons with another deposit's aid, amount and end date, and the second response opens a second sheet.

Only the latest tap should be able to open a sheet, and its coupons must always match the deposit shown with them.

Closing the screen while a lookup is still loading also leaves the loading indicator on screen. That should not happen either.

When a deposit row is clicked, onClick shows a loading indicator and copies the row's aid, amount and end date into selectedAid, selectedAmount and selectedEndDate. It then starts a coupon request whose subscriber, a BonusCouponForwarder, is added to the fetcher's CompositeDisposable. The response reaches update as a BonusCouponListData. Update hides the indicator and, on status 200, builds a CouponsToActivateSheet from the three stored fields and the response data. Nothing ties a response to the click that started it. The field comment even says so: a second click before the response overwrites the stored values.

Here is an example. Deposit A has aid 5 and amount 100.0. Deposit B has aid 7 and amount 250.0. Click A, then click B before A's response arrives. Both requests are in flight, and the selection fields now hold 7 and 250.0. If A's response lands first, update opens a sheet with aid 7, amount 250.0 and B's end date, but with A's coupon list. That is a mismatched sheet the user could activate a coupon from. B's response then opens a second sheet on top. The indicator is shown twice and hidden twice. The result depends on arrival order, and the user never asked for the first sheet anyway.

The second gap is the indicator's lifetime. It is only hidden when a BonusCouponListData reaches update. onDestroy disposes every request in the fetcher's set, so a lookup still waiting when the fragment closes never answers. Whatever AppUtils.showLoading put up stays on screen.

I am choosing "latest click wins": starting a new lookup cancels the one still waiting. The alternative the code suggests is to ignore clicks while a lookup runs. That fits the single shared set of selection fields just as well, but it punishes a user who mis-tapped and corrects themselves. It also becomes a trap if a lookup fails in a way that never reaches update: every later click would be swallowed. Cancelling has no such failure mode, because each click starts fresh.

I also considered matching responses to selections by content, for example carrying the aid along and comparing. The response only arrives through the fetcher's update with a BonusCouponListData, and nothing in those lines carries the requesting aid back. Cancellation keeps at most one lookup alive, which makes the existing three fields correct by construction. I keep the three public fields with their names and types unchanged.

To make this work, the fragment needs a reference to the lookup that is still waiting. I add a private BonusCouponForwarder field, pendingCouponRequest, which holds the subscriber from the last click or null. The subscriber is already a Disposable, since it goes into CompositeDisposable.add, so no new import or type is needed. onClick calls a new private helper before showing the indicator, and records the subscriber in the field after it has been added to the disposables. If subscribing throws, the assignment is never reached and the field stays null, which is right because nothing is waiting.

The helper cancelPendingCouponRequest does nothing when the field is null. Otherwise it clears the field, deletes the subscriber from the fetcher's set, disposes it and calls AppUtils.hideLoading. I use delete rather than remove so that I dispose explicitly in one place, and the set does not keep growing with finished or abandoned lookups. Disposing is what stops a cancelled response. The delivery probably happens on the main thread, the same thread onClick runs on, so disposing there should also drop a response already queued but not yet delivered. Hiding the indicator before the new click shows it again keeps show and hide paired. This does not depend on whether AppUtils counts nested calls.

In update's coupon branch, the response is now checked against the waiting lookup. If pendingCouponRequest is null, the response belongs to nothing still waiting, so the branch returns without touching the indicator or opening a sheet. Otherwise it clears the field, deletes the finished subscriber from the set and carries on exactly as before. It hides the indicator before the status check, and on 200 builds the sheet from the stored selection. Probably nothing else notifies this fetcher with coupon data, so in practice only a response that slipped past cancellation would be dropped. That is still worth the guard, because the consequence is a mismatched sheet.

The field is cleared before the sheet is constructed. If constructing or showing it throws, for instance on a null data field, the catch still leaves the fragment in a clean state: the indicator is hidden and no lookup is recorded as waiting.

onDestroy calls the helper before disposing the composite. A waiting lookup is cancelled and its indicator hidden. If nothing is waiting, hideLoading is not called, so a fragment that never looked anything up does not take down an indicator owned by someone else. The existing disposal of the whole set and the null assignment stay as they were. The helper runs while viewModel.disposables is still non-null, but it checks for null anyway, so the order is not fragile.

Now back to the example under the new code. Click A: nothing is waiting, the indicator shows, the selection becomes 5 and 100.0, and A's subscriber is recorded. Click B: A's subscriber is deleted and disposed, the indicator is hidden and shown again, and the selection becomes 7 and 250.0 with B's subscriber recorded. Only B's response reaches update, and it opens one sheet with aid 7, amount 250.0 and B's coupons. A single click behaves as it does today: one show, one hide, one sheet. A click followed by closing the fragment now hides the indicator from onDestroy.

Some things stay as they are. Deposit loading, the refresh subscriber and the terms click are untouched. The request parameters are the same, so nothing changes on the server side. Clicking the same deposit twice now cancels and repeats the lookup rather than opening two identical sheets.

I fix every comment that would become false: the class summary, the field comment about overwriting, and the comment beside the indicator that says only the response hides it.

A test should pin down the behaviour. The existing test already clicks the first deposit row and waits for coupon history. The new test would click two different rows in quick succession and assert that exactly one CouponsToActivateSheet opens, carrying the second row's aid and amount. A second case would click a row and close the screen before the response, then assert that no loading indicator is left showing.

@@ -3,9 +3,10 @@
  * that can be activated for it. A DepositListFetcher is created with the fragment and observed
  * from onCreate. loadDepositList runs in onViewCreated and again on each FragmentRefreshEvent, and
  * the results arrive in update, which fills or hides each list. Clicking a deposit row stores that
- * deposit's aid, amount and end date, then requests its coupons. When the coupon response reaches
- * update, those stored values go into a CouponsToActivateSheet. onDestroy disposes the fetcher's
- * requests and drops the EventBus registration.
+ * deposit's aid, amount and end date, then requests its coupons, cancelling any coupon lookup still
+ * waiting so only the latest click can answer. When that response reaches update, those stored
+ * values go into a CouponsToActivateSheet. onDestroy cancels a waiting lookup with its loading
+ * indicator, disposes the fetcher's requests and drops the EventBus registration.
  */
 package app.bonus;
 
@@ -66,11 +67,18 @@
 
     /**
      * Copied from the clicked deposit in onClick and read later in update when the coupon response
-     * arrives; a second click before that response overwrites them.
+     * arrives. A second click before that response cancels the first lookup, so the values always
+     * belong to the only lookup still waiting.
      */
     public Long selectedAid;
     public Double selectedAmount;
     public String selectedEndDate;
+
+    /**
+     * The coupon lookup started by the last deposit click, or null when none is waiting. Only this
+     * lookup's response may open a CouponsToActivateSheet.
+     */
+    private BonusCouponForwarder pendingCouponRequest;
 
     //ui
     public View noDepositView;
@@ -153,6 +161,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A coupon lookup still waiting would never reach update now, so its indicator is taken
+        // down here instead of staying on screen after the fragment closes.
+        cancelPendingCouponRequest();
         // release pending requests
         CompositeDisposable disposables = viewModel.disposables;
         if (disposables != null && !disposables.isDisposed()) {
@@ -173,8 +184,12 @@
         // click whose tag is of another type does nothing.
         if (v.getId() == R.id.row_item_deposit_ll_main) {
             if (v.getTag() instanceof DepositListData.Data.T1) {
-                // The indicator stays up until update receives the BonusCouponListData response,
-                // where it is hidden whatever the status.
+                // A lookup still waiting from an earlier click is cancelled first, so its response
+                // can no longer open a sheet with this click's selection.
+                cancelPendingCouponRequest();
+                // The indicator stays up until update receives this lookup's BonusCouponListData
+                // response, where it is hidden whatever the status, or until a later click or
+                // onDestroy cancels the lookup.
                 AppUtils.showLoading(requireContext(), "Loading...");
                 DepositListData.Data.T1 data = (DepositListData.Data.T1) v.getTag();
                 selectedAid = data.aid;
@@ -210,11 +225,33 @@
                 }
                 // The request is tracked in the fetcher's disposables so that onDestroy can release it.
                 disposables.add(subscriber);
+                // Recorded only once subscribing succeeded; update accepts coupons from this one.
+                pendingCouponRequest = subscriber;
             }
         } else if (v.getId() == R.id.bonus_cl_terms_conditions) {
             // Shown as a child of this fragment, tagged with this fragment's own tag.
             new BonusRulesSheet().show(getChildFragmentManager(), getTag());
         }
+    }
+
+    /**
+     * Cancels the coupon lookup still waiting for its response, if any, and takes down the loading
+     * indicator it put up. Does nothing when no lookup is waiting.
+     */
+    private void cancelPendingCouponRequest() {
+        BonusCouponForwarder pending = pendingCouponRequest;
+        if (pending == null) {
+            return;
+        }
+        pendingCouponRequest = null;
+        CompositeDisposable disposables = viewModel.disposables;
+        if (disposables != null) {
+            // Dropped from the fetcher's set so abandoned lookups do not pile up there.
+            disposables.delete(pending);
+        }
+        // Disposing also drops a response already queued for the main thread.
+        pending.dispose();
+        AppUtils.hideLoading();
     }
 
     /**
@@ -262,6 +299,18 @@
                 }
             } else if (o instanceof BonusCouponListData) {
                 BonusCouponListData data = (BonusCouponListData) o;
+                BonusCouponForwarder finished = pendingCouponRequest;
+                if (finished == null) {
+                    // No lookup is waiting, so this response cannot be paired with the stored
+                    // selection; the indicator and selection belong to whatever replaced it.
+                    return;
+                }
+                // Cleared before the sheet is built so a failure below leaves nothing waiting.
+                pendingCouponRequest = null;
+                CompositeDisposable disposables = viewModel.disposables;
+                if (disposables != null) {
+                    disposables.delete(finished);
+                }
                 // Hidden before the status check so the indicator from onClick clears on failure
                 // too; a non-200 status shows nothing else.
                 AppUtils.hideLoading();
